TestViewer repeats itself on both sides of the WebView. Each call into the page spells out its own JavaScript string, and the two that pass an ID each do their own quoting. The fallback script repeats the same "only if undefined" test for every function, and the chosen-option colour and the bridge name are each written out twice. A slip in any copy would break a question without a compile error. Please state each of these once. Questions must look and behave as they do now, including the call order, the bridge name and functions that the question HTML defines itself.

When a page finishes loading, onPageFinished makes up to six evaluateJavascript calls. Four of them are fixed strings such as "onInit()" and "disable()". The other two, preSelect and showCorrect, are assembled by concatenating an opening parenthesis, JSONObject.quote of an ID and a closing parenthesis. Every call also carries the same empty result lambda. The part that differs between the calls is only a function name and perhaps one argument, yet that part is buried in repeated syntax.

The quoting is the piece I least want to have in two copies. The comment above preSelect explains why it matters, but nothing makes the next call with an argument follow it. A third call written without JSONObject.quote would compile and would work for simple IDs, so the mistake could stay hidden for a long time. I want quoting to be a property of calling the page at all, not something that each call site has to remember.

The script has the same shape of problem. Six statements each write a function name twice, once in a typeof test and once in an assignment to window. If the two spellings in one statement ever differ, the fallback either overrides the question's own function or is stored under a name that nobody calls. The Kotlin compiler sees only a string, so it catches neither case.

Two literals also have to agree across separate lines. The colour #BBDEFB stands in the click handler and in preSelect, and both mean that this option is chosen. The word valid stands in setup, where the bridge is registered, and in the click handler, where the bridge is called. If only one of those two were renamed, a tap would colour the option and then fail on an unknown name, and Kotlin would never hear about it.

On the Kotlin side I add a private callPage that takes a function name and any number of arguments, quotes each argument and joins them between parentheses. The conditions stay in onPageFinished, because they are the actual decisions and read well there. I considered building the list of calls up front in showQuestion, but that would read correctOptionID when the question is shown and not when the page has finished. Keeping the calls where they are avoids that shift in timing.

The arguments are typed String? and not String. JSONObject.quote accepts null and returns an empty quoted string for it, and correctOptionID comes from a model whose exact type I would otherwise have to rely on. With the nullable type, callPage accepts whatever the present code can pass to quote, and the result for null stays the same.

Take a selectedOptionID of b"2 with closed false and revealAnswer false. The present concatenation evaluates preSelect("b\"2"), with the inner quote escaped. callPage quotes the single argument in the same way, joins a list of one and evaluates exactly the same text. For a function without arguments the joined list is empty, so callPage("disable") evaluates disable(), which is the literal used today. The order also stays onInit, enableNewFlow, preSelect, disable, showCorrect and enableInAppVideo.

In the script I put the fallbacks into one object and let a single loop copy each entry to window where that name is still undefined. The obvious alternative is a named helper function in the script, but a top-level function would become one more global in a page whose HTML is supplied by the question, and it could replace a function of the same name there. An immediately invoked function that receives the object adds no global. The existing globals closed, options and mark stay as they are, since question HTML could conceivably use them.

There is one subtle difference in the test itself. A bare typeof onInit also sees a function declared at the top level with let or const, while typeof window[name] does not. In that case the fallback is now stored on window as well. The evaluated call still uses the bare name, and a top-level let or const shadows the window property, so the question's own function is still the one that runs. Functions declared with function or var are properties of window, so for them the new test gives the same answer as the old one.

For the literals I use private constants in the companion object and interpolate them into the raw string. OPTIONS_SCRIPT can remain a const val, because a template made only of constants is itself a constant. With an option whose id is a, the click handler runs mark('a', '#BBDEFB') and then valid.optionSelected('a') both before and after. I do not let the click handler call preSelect to share the colour, because the question may define its own preSelect, and a tap would then start running that function.

Nothing changes for callers. ScoreboardAnswersTest calls optionSelected on the view directly, and ActivityTestBinding only refers to the type, so neither depends on how the page is called. The bridge must keep the name valid, since question HTML probably calls it too, and the comment on the constant says so. The companion object's KDoc also gains a sentence on adding a fallback, because the key in the object now has to match the name that showQuestion calls.

A test should pin the strings that reach evaluateJavascript for a closed question with a preselected ID containing a quote character and with the answer revealed, including their order. It should also load HTML that defines its own preSelect and check that this function runs in place of the fallback. A third case should load plain option elements, tap one, and check that it turns #BBDEFB and that its id arrives in onOptionSelected. The last two cases need a real WebView, because they depend on the script being executed.

@@ -37,7 +37,7 @@
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun setup() {
         settings.javaScriptEnabled = true
-        addJavascriptInterface(Callbacks(), "valid")
+        addJavascriptInterface(Callbacks(), BRIDGE_NAME)
     }
 
     /**
@@ -56,14 +56,12 @@
         // then disable and reveal.
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                evaluateJavascript("onInit()") {}
-                evaluateJavascript("enableNewFlow()") {}
-                // JSONObject.quote turns each ID into a quoted, escaped JavaScript string, so
-                // quote characters in an ID cannot break the call.
-                selectedOptionID?.let { evaluateJavascript("preSelect(" + JSONObject.quote(it) + ")") {} }
-                if (closed) evaluateJavascript("disable()") {}
-                if (revealAnswer) evaluateJavascript("showCorrect(" + JSONObject.quote(question.correctOptionID) + ")") {}
-                evaluateJavascript("enableInAppVideo()") {}
+                callPage("onInit")
+                callPage("enableNewFlow")
+                selectedOptionID?.let { callPage("preSelect", it) }
+                if (closed) callPage("disable")
+                if (revealAnswer) callPage("showCorrect", question.correctOptionID)
+                callPage("enableInAppVideo")
             }
         }
         // The script goes after the question HTML so its typeof checks see any functions the
@@ -72,6 +70,15 @@
         // Base64 keeps characters such as # and % in the HTML from being read as URL syntax; the
         // bytes are UTF-8, Kotlin's default for toByteArray.
         loadData(Base64.encodeToString(page.toByteArray(), Base64.NO_PADDING), "text/html", "base64")
+    }
+
+    /**
+     * Calls a function of the loaded page. JSONObject.quote turns each argument into a quoted,
+     * escaped JavaScript string, so quote characters in an ID cannot break the call.
+     */
+    private fun callPage(function: String, vararg arguments: String?) {
+        val argumentList = arguments.joinToString { JSONObject.quote(it) }
+        evaluateJavascript("$function($argumentList)") {}
     }
 
     /** Called by the page when an option is tapped, and by callers that pick an option directly. */
@@ -94,23 +101,44 @@
     /**
      * In the fallback script, options are found by the option class and marked and reported by
      * their id, so each option needs an id. Once disable sets closed, clicks change nothing.
+     * A further fallback is one more entry in the script's object, under the name that
+     * showQuestion calls.
      */
     companion object {
+        // The name under which the page sees Callbacks. Question HTML may use it too, so it is fixed.
+        private const val BRIDGE_NAME = "valid"
+
+        // Backgrounds of the chosen option and of the correct one.
+        private const val CHOSEN_COLOUR = "#BBDEFB"
+        private const val CORRECT_COLOUR = "#C8E6C9"
+
         // Gives option elements these functions where the question HTML defines none of its own.
+        // The loop sits in an unnamed function so that it adds no global name to the page.
         private const val OPTIONS_SCRIPT = """<script>
 var closed = false;
 function options() { return document.querySelectorAll('.option'); }
 function mark(id, colour) { var o = document.getElementById(id); if (o) o.style.background = colour; }
-if (typeof onInit === 'undefined') window.onInit = function () {
-  options().forEach(function (o) { o.onclick = function () {
-    if (closed) return; options().forEach(function (x) { x.style.background = ''; });
-    mark(o.id, '#BBDEFB'); valid.optionSelected(o.id); }; });
-};
-if (typeof enableNewFlow === 'undefined') window.enableNewFlow = function () {};
-if (typeof enableInAppVideo === 'undefined') window.enableInAppVideo = function () {};
-if (typeof preSelect === 'undefined') window.preSelect = function (id) { mark(id, '#BBDEFB'); };
-if (typeof disable === 'undefined') window.disable = function () { closed = true; };
-if (typeof showCorrect === 'undefined') window.showCorrect = function (id) { mark(id, '#C8E6C9'); };
+(function (fallbacks) {
+  Object.keys(fallbacks).forEach(function (name) {
+    if (typeof window[name] === 'undefined') window[name] = fallbacks[name];
+  });
+})({
+  onInit: function () {
+    options().forEach(function (o) {
+      o.onclick = function () {
+        if (closed) return;
+        options().forEach(function (x) { x.style.background = ''; });
+        mark(o.id, '$CHOSEN_COLOUR');
+        $BRIDGE_NAME.optionSelected(o.id);
+      };
+    });
+  },
+  enableNewFlow: function () {},
+  enableInAppVideo: function () {},
+  preSelect: function (id) { mark(id, '$CHOSEN_COLOUR'); },
+  disable: function () { closed = true; },
+  showCorrect: function (id) { mark(id, '$CORRECT_COLOUR'); }
+});
 </script>"""
     }
 }
